Background music restarts from the very beginning every time the player moves between screens, because each screen pauses the music when it leaves and starts it again when it appears. On a home screen restart it is even rebuilt twice. It also cuts straight back in at full level. The music should carry on from where it stopped when the same track plays again. It should ease in briefly rather than snap on. It should start from the top only when the track itself changes. That way moving through the app feels like one continuous soundtrack.

Today playAudio always calls PauseAudio, releases the shared player, builds a fresh MediaPlayer on Settings.SoundLink and prepares it asynchronously. The prepared listener is MediaPlayer::start, so the new player begins at position zero. PauseAudio clears that listener and calls stop if the player is playing. Nothing remembers how far the track had got. Every screen calls PauseAudio from onPause and playAudio from onResume, so each screen change replays the opening bars of the music.

The volume is fixed at 0.05 on both channels the moment setVolume runs, before preparation. The music therefore reappears at its full (quiet) level as soon as the source is ready. When that happens after every screen change, the jump is more noticeable.

There is also a smaller wrinkle. The home screen's onRestart and onResume both call playAudio when Settings.IsSoundPlay and AllList.AudioStart are set. The comment there already admits the player is rebuilt twice. onResume always follows onRestart, so the onRestart call does nothing useful. It only starts a preparation that the second call throws away. If the music is meant to feel continuous, that duplicate rebuild has no reason to stay.

I want to keep the shape of the current design: a player that is replaced on every playAudio call. The field comment on media already warns that outside references go stale after the next playAudio. Levels reaches into MainActivity.media directly, checks isPlaying and calls stop on it. The tests hold a reference taken after creation and check isPlaying on the current player. Switching to a long-lived player that is only paused and restarted would look tidier. But a player that Levels has stopped behind our back cannot be started again without preparing. Tracking its state from outside would be fragile. Rebuilding each time and only carrying the position across avoids all of that.

So PauseAudio saves media.getCurrentPosition() into a static resumePosition just before it stops a playing player. playAudio captures Settings.SoundLink into a local source. It compares that value with the source the saved position was taken from, kept in resumeSource. If they differ, or the source is null, the position resets to zero and the new source is remembered. A stale offset from another track therefore never applies.

The prepared listener changes from MediaPlayer::start to a new private startPrepared. It seeks to resumePosition only when that value is positive and smaller than player.getDuration(). Then it starts the player and begins the fade. The duration check matters for two reasons. A stream of unknown length reports -1, so it gets no seek at all. A saved value that somehow exceeds the track is also ignored, and the track simply starts from the top.

For the fade I reuse CountDownTimer, which the class already imports and uses for the welcome text. The player is created silent with setVolume(0f,0f). startFadeIn then runs a timer over FADE_DURATION of 1500 ms with FADE_STEP ticks of 100 ms. Each tick sets both channels to MUSIC_VOLUME times the elapsed fraction, and onFinish settles on MUSIC_VOLUME exactly. MUSIC_VOLUME is 0.05f, the same level the code uses now, so the end state is unchanged. The comment that explained the 0.05 volume has to be reworded, since the volume now starts at zero and climbs to that value.

Two rules keep the timer safe. Only one fade runs at a time: startFadeIn cancels any earlier timer, and PauseAudio cancels it before stopping. playAudio calls PauseAudio before release, so a running timer never touches a released player. As a second guard, each tick and onFinish return early unless the player they were built for is still media. That check is cheap and covers a player replaced by some other path.

Here is a concrete case. The music is at 42000 ms when the user taps the start button and Select opens. Today the home screen's onPause stops the player. Select's onResume then builds a new one that starts at 0 ms and is immediately at volume 0.05. Under the new lines, PauseAudio records 42000 before stopping. Select's playAudio sees the same SoundLink and keeps 42000. When preparation ends, startPrepared seeks to 42000 because it is below the track length, and starts silent. About 750 ms later the volume reads roughly 0.025, and at 1500 ms it reaches 0.05.

A second case is a different track. Suppose Settings.SoundLink points elsewhere by the time playAudio runs. The comparison with resumeSource fails, resumePosition becomes 0, and the new track starts from the beginning with the same fade. That matches the old behaviour for the first play of any track.

The dialog toggle keeps its current logic. Switching music on calls playAudio, which now continues from the last saved position instead of restarting. Switching it off calls PauseAudio, which saves the position as it stops. The comment over showEdit stays true: it still bypasses Settings.IsSoundPlay, and later resumes still need both flags. The class header comment only needs a clause saying that playback continues from the saved position and fades in.

There is one edge I cannot fully close without touching Levels. It probably calls media.stop() itself before PauseAudio. By the time PauseAudio runs, isPlaying is already false, so no new position is recorded and the older saved value is used. That only means the music resumes slightly earlier than where it was cut. It never fails. Reading the position from a stopped player is allowed, but what it returns after stop varies by platform, so I prefer not to depend on it.

Callers keep every signature. playAudio and PauseAudio stay public static with the same names, and media stays a public static field that is replaced on each playAudio. The new fields and helpers are private. When prepared, the player is still playing, and after PauseAudio it is still not playing. Existing checks of media.isPlaying() after a resume or a pause should therefore hold as they do today.

A test should pin down the continuity. Let a prepared player advance to a known position, call PauseAudio and then playAudio with the same SoundLink, and assert the new media reports roughly that position once prepared. With a changed SoundLink, the same sequence should start near zero. Another case should advance the looper through the fade and check that the volume ends at 0.05. A last one should confirm that a home screen restart builds only one new player.

@@ -4,7 +4,8 @@
  * character per tick, and wires buttons for starting (Select), an audio settings dialog, rating
  * and sharing. Playback is gated by two flags: Settings.IsSoundPlay and AllList.AudioStart, and
  * the dialog's toggle flips only the second. playAudio replaces the shared player each time, while
- * PauseAudio detaches its start listener and stops it.
+ * PauseAudio detaches its start listener and stops it. The position reached before a stop is kept,
+ * so the same track continues from there on the next screen and fades in instead of snapping on.
  */
 package com.Prinevio.TocaWorld;
 
@@ -42,6 +43,24 @@
      * isPlaying returns false and PauseAudio only clears its listener.
      */
     public static MediaPlayer media = new MediaPlayer();
+    /**
+     * Playback position in milliseconds at the moment the music was last stopped by PauseAudio, so
+     * the next playAudio call can carry on from there instead of from the start.
+     */
+    private static int resumePosition = 0;
+    /**
+     * The source the saved position belongs to. A different Settings.SoundLink starts from zero.
+     */
+    private static String resumeSource = null;
+    /**
+     * Raises the volume step by step after each start. Only one runs at a time.
+     */
+    private static CountDownTimer fadeIn;
+    /** Volume on both channels that the music reaches at the end of the fade, which keeps it quiet. */
+    private static final float MUSIC_VOLUME = 0.05f;
+    /** Length of the fade-in and the interval between volume steps, in milliseconds. */
+    private static final long FADE_DURATION = 1500;
+    private static final long FADE_STEP = 100;
     /**
      * The toggle lives in the dialog layout, so it can only be found after the dialog's
      * setContentView has run.
@@ -133,18 +152,25 @@
     public static void  playAudio(){
         // Each call stops and releases the old player and builds a new one, because a stopped
         // one cannot start again without preparing. prepareAsync() returns at once and the player
-        // starts when the source at Settings.SoundLink is ready.
+        // starts when the source at Settings.SoundLink is ready, from the position the last stop
+        // saved and with a short fade-in.
         PauseAudio();
         media.release();
         media =new MediaPlayer();
         media.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        final String source = Settings.SoundLink;
+        // A saved position only makes sense for the track it was taken from.
+        if (source == null || !source.equals(resumeSource)){
+            resumePosition = 0;
+            resumeSource = source;
+        }
         try {
             // If setDataSource throws IOException, the trace is printed and the new player never
             // prepares, so no music plays until the next call.
-            media.setDataSource(Settings.SoundLink);
-            // Volume is 0.05 of full on both channels, which keeps the music quiet.
-            media.setVolume(0.05f,0.05f);
-            media.setOnPreparedListener(MediaPlayer::start);
+            media.setDataSource(source);
+            // The player begins silent and the fade raises it to MUSIC_VOLUME once it starts.
+            media.setVolume(0f,0f);
+            media.setOnPreparedListener(MainActivity::startPrepared);
             media.prepareAsync();
             media.setLooping(true);
         }catch (IOException e){
@@ -158,10 +184,51 @@
     public static void PauseAudio(){
             // A player that is still preparing must not start after this.
             media.setOnPreparedListener(null);
+            // A fade that is still running must not touch the player once it is stopped.
+            cancelFadeIn();
             // stop is used rather than pause because playAudio always discards this player anyway.
+            // The position is kept first, so the next playAudio can carry on from it.
             if (media.isPlaying()){
+                resumePosition = media.getCurrentPosition();
                 media.stop();
             }
+    }
+    /**
+     * Starts a freshly prepared player from the saved position and fades it in. The position is
+     * only used when it lies inside the track, so a stream of unknown length starts normally.
+     */
+    private static void startPrepared(MediaPlayer player){
+        if (resumePosition > 0 && resumePosition < player.getDuration()){
+            player.seekTo(resumePosition);
+        }
+        player.start();
+        startFadeIn(player);
+    }
+
+    private static void startFadeIn(final MediaPlayer player){
+        cancelFadeIn();
+        fadeIn = new CountDownTimer(FADE_DURATION, FADE_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer must not reach a player that playAudio has already replaced.
+                if (player != media) return;
+                float done = (FADE_DURATION - millisUntilFinished) / (float) FADE_DURATION;
+                player.setVolume(MUSIC_VOLUME * done, MUSIC_VOLUME * done);
+            }
+
+            @Override
+            public void onFinish() {
+                if (player != media) return;
+                player.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+            }
+        }.start();
+    }
+
+    private static void cancelFadeIn(){
+        if (fadeIn != null){
+            fadeIn.cancel();
+            fadeIn = null;
+        }
     }
     /**
      * The listener is set again on every open. Turning music on here calls playAudio without
@@ -218,16 +285,6 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // After a restart both onRestart and onResume run, so the player is rebuilt twice, each
-        // time from scratch.
-        if (Settings.IsSoundPlay && AllList.AudioStart){
-            playAudio();
-        }
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         if (Settings.IsSoundPlay && AllList.AudioStart){
